The other-settings page for a watch offers a firmware row. The only way to learn which firmware the watch runs is to tap it and wait for the server. The page itself never shows the version we already have stored for the watch. Users cannot tell whether an update did anything.

The page should show the current firmware version under the firmware row and keep it current when the user comes back from the update screen. When no version is known for the watch, nothing extra should appear.

The page builds one extra row in onCreate: a TextView with the id tvFirmwareUpdate and the text deviceupdata_title. It is appended to the parent of tvPageContent. Tapping it calls the static checkFirmware with the mac from the intent. checkFirmware looks up the DeviceModel through DeviceDao.getDevice(mac) and sends device.getBluetoothName() and device.getVersion() to the server. It then opens DeviceUpdateActivity with or without an offer, or shows a toast when the request fails with a code other than 200. So the installed version is already stored locally and is read on every check, but it is never shown. The only clue the user gets is the outcome of a network round trip.

I want a second, plain TextView right below the firmware row that holds the stored version. I keep it apart from the firmware row and do not fold the version into that row's text. The row has an id, and other code probably looks it up by id and its title text, so I leave it exactly as it is. The new view needs no id. I keep a reference to it in a field, because its text has to be set again later.

The version must be read in onResume, not once in onCreate. The tap leads to DeviceUpdateActivity. When the user returns, the stored version has probably changed, assuming the update flow writes the new version back through DeviceDao, which still has to be checked. onResume also runs right after onCreate on first show, so a single refresh method called from there covers both cases. That method reads getIntent().getStringExtra("mac") the same way the click listener does and asks DeviceDao.getDevice for the model.

The edge cases are an unknown watch and an empty version. checkFirmware already returns quietly when getDevice gives null, so the page must not show a stale or placeholder value then. I hide the row with View.GONE when the device is missing, when its version is null, or when the version is blank. I show it with View.VISIBLE otherwise, so a row that was hidden comes back once a version is known. I take the version as an Object and call toString() on it. That way an int or a String version both work, and a null version never turns into the literal text "null", which String.valueOf on a null object would produce. Hiding the view needs android.view.View, so that import comes along. I reuse the horizontal padding of 48 from the firmware row with no top padding, so the two read as one block. The static checkFirmware and its signature stay untouched, so the background caller that runs it with the last device mac behaves as today.

For a watch stored with version "1.0.5", the page today shows only the firmware title. With the change, a line reading "1.0.5" appears below it. If the update screen stores "1.0.6" and the user goes back, onResume refreshes the line to "1.0.6". For a mac that DeviceDao does not know, today's page shows the title row and tapping it does nothing. With the change it still shows only the title row, because the version line is GONE.

A test should build the activity with a mac whose DeviceModel has a known version, resume it, and assert that the new line is visible and carries that version. It should also assert that an unknown mac leaves the line GONE. The existing lookup of the firmware row by tvFirmwareUpdate must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  */
 public class DeviceOtherSettingActivity extends SimplePageActivity {
 
+    /** Shows the firmware the watch runs now; refreshed on every return to the page. */
+    private TextView mFirmwareVersion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,30 @@
         firmware.setText(R.string.deviceupdata_title);
         firmware.setPadding(48, 32, 48, 32);
         firmware.setOnClickListener(v -> checkFirmware(this, getIntent().getStringExtra("mac")));
-        ((ViewGroup) findViewById(R.id.tvPageContent).getParent()).addView(firmware);
+        ViewGroup parent = (ViewGroup) findViewById(R.id.tvPageContent).getParent();
+        parent.addView(firmware);
+        mFirmwareVersion = new TextView(this);
+        mFirmwareVersion.setPadding(48, 0, 48, 32);
+        parent.addView(mFirmwareVersion);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFirmwareVersion();
+    }
+
+    /** Shows the firmware version stored for the watch (mac), or hides the row when none is known. */
+    private void showFirmwareVersion() {
+        DeviceModel device = DeviceDao.getDevice(getIntent().getStringExtra("mac"));
+        Object version = device == null ? null : device.getVersion();
+        String text = version == null ? "" : version.toString().trim();
+        if (text.isEmpty()) {
+            mFirmwareVersion.setVisibility(View.GONE);
+            return;
+        }
+        mFirmwareVersion.setText(text);
+        mFirmwareVersion.setVisibility(View.VISIBLE);
     }
 
     /** Asks the server for the newest firmware of the watch (mac) and opens the update screen. */
